The identity verification waiting screen can leave the user stuck on the spinning image with no feedback. This happens when the status request cannot be sent, when the server reports a failure, when the status answer arrives without data, or when the status handling throws. The detail lookup has similar silent cases: details that arrive empty do nothing, and the slide transition plays even when no next screen opens. In each of these dead ends the user should see the same localized verification-failed error the screen already uses, rather than an endless wait.

This screen exists to wait for one answer and then move the user on. Today several paths end with no visible outcome. The spinner keeps turning and the user cannot tell whether anything is still happening.

The first dead end is in onCreate. The call to presenter.getEkycStatus is wrapped in a try whose catch only prints the stack trace, and the comment there says so: the screen stays on the spinner. If the token lookup through session.getUser() throws, no request ever goes out, so onResult never runs and nothing will ever change the screen.

The second set is in the "get_ekyc_status" branch of onResult. When success is false, the code dismisses progressDialog and stops, and the comment states that no error is shown. When success is true but AppState.ekycStatusResponse or its data is null, the outer if is skipped and nothing happens. When anything inside the status branches throws, the catch swallows the exception without even printing it, and its only action is a second guarded dismiss of a dialog that was already dismissed at the top of the case. None of these paths tells the user anything.

The third set is in "ixrerex_detail". A failed request and an exception both already show the error dialog. But a successful answer whose AppState.ixrerexDetail or ixrerexData is null falls through silently. The launch is also guarded by resolveActivity, while overridePendingTransition sits outside that guard. So when the intent does not resolve, the user sees a slide animation and stays where they were.

The screen already has a way to report failure: showErrorDialog with alertVerifyEkycFailedDesc, falling back to an empty string. It is used for the failed-flow status 0, for a failed or throwing detail lookup, and for a failed "verify_ekyc". The fix is to route every dead end listed above to that same message, so the user always ends up on a result. I will add a small helper that shows the localized failure message. It builds the same string the existing calls build, and I will use it at the new call sites and in the detail branch, where I am rewriting the lines anyway. I will leave the status-0 and "verify_ekyc" calls as they are, because they already work and are not part of this problem.

I considered one alternative: retrying the status request automatically instead of showing an error. The code itself hints at polling, since status 2 posts a delayed task after 3000 ms, which probably re-queries. But a failed request or a missing token is not a "still processing" state, and retrying a request that cannot be built would loop forever. The error dialog is the pattern this screen already uses for terminal failures, and its OK button listener, created with argument 0, probably dismisses it or leaves the screen. That gives the user a way out that retrying would not.

I also considered treating any unrecognised status as a failure. The comment says a status other than those checked does nothing, and that covers status 0 without the failed-flow flag. I do not know that 0 without the flag is an error; it may simply mean verification has not finished. So I will keep that case unchanged and only treat a missing response or missing data as a failure. The comment will say exactly that: null response or data shows the error, and an unchecked status still does nothing.

For the exception path inside the success branch, I will keep the existing guarded dismiss. I will also print the stack trace, which matches the other catches in the file, and then show the error. One edge case: if the exception comes after a dialog has already been shown, for example partway through showMobileVerifySuccessDialog, the error sheet would appear on top of it. That is acceptable because the exception means the success handling did not complete. showErrorDialog wraps its own work in a try and prints failures, so calling it from a catch cannot throw again.

In onCreate, calling the helper from the catch is safe because uiHelper and session are assigned earlier in the method, and showErrorDialog reads both. AppState.languageContents is already dereferenced many times above, so the helper adds no new risk there.

In the detail branch, the intent-building lines do not change. The transition moves inside the resolveActivity guard, so it plays only when IdentityVerificationFinalActivity is actually launched through activityResultLauncher. When the intent does not resolve, the error dialog appears instead of a bare animation. When ixrerexDetail or its data is null, the new else branch shows the error as well. A null first or last name still throws inside concat and still reaches the catch, which shows the error. I will reword that comment so it no longer says "nothing happens".

Nothing callers rely on changes. Other classes use progressDialog, session, self and showErrorDialog, and all of them keep their names and signatures. The dismissal order stays the same, with progressDialog dismissed first, so the progress dialog handling elsewhere is unaffected. The result codes, the success path for status 4, the activation dialog for status 1, the delayed task for status 2 and the detail request for status 3 all stay as they are.

Take two concrete cases. First, onResult("get_ekyc_status", key, false): today it dismisses the dialog and returns, with the spinner still turning. After the change, it dismisses the dialog and then shows the bottom sheet with alertVerifyEkycFailedDesc, or an empty message if that entry is null. Second, onResult("get_ekyc_status", key, true) with AppState.ekycStatusResponse null: today nothing at all happens. After the change, the same error sheet appears. A response whose data has ekycStatus 0 and isFailedIxrerexFlow false still produces no action, just as before.

A test should pin down the following. Each of these shows exactly one error dialog: a failed status request, a successful status request with null response, a successful status request with null data, a throwing status branch, and a successful detail lookup with null detail. Status 0 without the flag, and statuses 1 through 4, should behave exactly as today. Finally, when the detail intent resolves, the transition still runs after the launch.

@@ -181,10 +181,11 @@
         progressDialog.setContentView(R.layout.hotspot_progress_dialog);
         try{
             // Any exception here, for example while reading the user token, is printed and the
-            // screen stays on the spinner.
+            // error dialog is shown, because no answer will ever reach onResult.
             presenter.getEkycStatus(session.getUser().token);
         }catch (Exception e){
             e.printStackTrace();
+            showEkycFailedError();
         }
         Freshchat.getInstance(this).setWebviewListener(webviewListener);
     }
@@ -287,7 +288,7 @@
                     e.printStackTrace();
                 }
                 // On success the cached status decides the next step. A null response or null
-                // data, or a status other than those checked, does nothing.
+                // data shows the error dialog; a status other than those checked does nothing.
                 if(success){
                         try {
                             String title = AppState.languageContents.ekycVerifyPopupSuccessTitle != null ? AppState.languageContents.ekycVerifyPopupSuccessTitle : "Identity Verified";
@@ -318,10 +319,15 @@
                                         showActivationDialog();
                                     }
                                 }
+                            } else {
+                                // Nothing cached to decide on, so the user is told instead of
+                                // being left on the spinner.
+                                showEkycFailedError();
                             }
                         } catch (Exception e) {
-                            // An exception in the branches above is swallowed here; the only
-                            // action is another guarded dismiss.
+                            // An exception in the branches above is logged and, after another
+                            // guarded dismiss, reported with the error dialog.
+                            e.printStackTrace();
                             try{
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -329,9 +335,10 @@
                             }catch (Exception e1){
                                 e1.printStackTrace();
                             }
+                            showEkycFailedError();
                         }
                 }else{
-                    // A failed status request only dismisses the dialog; no error is shown.
+                    // A failed status request dismisses the dialog and shows the error dialog.
                     try{
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -339,17 +346,18 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    showEkycFailedError();
                 }
                 break;
 
-            // On failure, or on any exception such as a null name, the error dialog is shown with
-            // the localized message or empty text.
+            // On failure, on missing details, or on any exception such as a null name, the error
+            // dialog is shown with the localized message or empty text.
             case "ixrerex_detail":
                 try{
                     if(success){
-                        // Nothing happens unless both the details and their data exist. A null
-                        // first or last name throws inside concat. The catch below logs that and
-                        // shows the error dialog, so no screen is launched.
+                        // The error dialog is shown unless both the details and their data exist.
+                        // A null first or last name throws inside concat. The catch below logs
+                        // that and shows the error dialog, so no screen is launched.
                         if(AppState.ixrerexDetail!=null && AppState.ixrerexDetail.ixrerexData!=null){
                             // The fetched details are copied into extras, so the next screen needs
                             // no further lookup.
@@ -363,19 +371,23 @@
                             resultIntent.putExtra("suftipro_expiry", AppState.ixrerexDetail.ixrerexData.expiryDate);
                             resultIntent.putExtra("suftipro_Gender", AppState.ixrerexDetail.ixrerexData.gender);
 
-                            // Launches only when a component resolves the intent; the transition
-                            // below runs even when nothing was launched.
-                            if(resultIntent.resolveActivity(getPackageManager())!=null)
+                            // Launches only when a component resolves the intent, and only then
+                            // plays the transition; otherwise the error dialog is shown.
+                            if(resultIntent.resolveActivity(getPackageManager())!=null) {
                                 activityResultLauncher.launch(resultIntent, new MultiCallbackListener(this,9));
-
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            } else {
+                                showEkycFailedError();
+                            }
+                        } else {
+                            showEkycFailedError();
                         }
                     }else{
-                        showErrorDialog(AppState.languageContents.alertVerifyEkycFailedDesc !=null?AppState.languageContents.alertVerifyEkycFailedDesc:"");
+                        showEkycFailedError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showErrorDialog(AppState.languageContents.alertVerifyEkycFailedDesc !=null?AppState.languageContents.alertVerifyEkycFailedDesc:"");
+                    showEkycFailedError();
                 }
                 break;
 
@@ -475,6 +487,14 @@
     }
 
     /**
+     * Shows the localized verification-failed message, or empty text when it is missing, so that a
+     * lookup that cannot reach a result never leaves the user on the spinner.
+     */
+    public final void showEkycFailedError() {
+        showErrorDialog(AppState.languageContents.alertVerifyEkycFailedDesc != null ? AppState.languageContents.alertVerifyEkycFailedDesc : "");
+    }
+
+    /**
      * Unlike showErrorDialog, this is not wrapped in a try, keeps the default cancelable setting,
      * and uses plain TextViews for the texts. Null language entries give an empty header and
      * description.
